In the wishlist, a listing that has ended without the user winning it looks as prominent as one that can still be bought; only its label and buttons set it apart. Please make the details of such missed listings visibly fainter, so that users can scan for what is still available. Won or bought listings must stay at full strength, and the buttons must remain clearly usable.

In bindButtons the row reads primarySuccessVisible and primaryButtonText once, then uses them to switch and fill the buttons. The button text is therefore where the difference between a live and an ended listing shows up: the last case of the text selection falls through to R.string.buying_wishlist_remove. Nothing in these lines gives the rest of the row a weaker look, so the image, title and price of a listing that can only be removed compete with those of a listing that is still open.

I want the fading to follow primaryButtonText instead of asking for the buying state again. isSecondaryButtonVisible reads getBuyingState against syncedClock, and another read could fall on the other side of a time boundary. Using the text already held means the faded look and the remove text always agree within one bind. That is also why the work belongs in bindButtons and not beside the code that fills the texts: if the base class ever rebinds only the buttons, the fading is refreshed with them.

The remove text alone is not a sufficient test, because it is a fall-through. A listing with isStateWonOrBought true could probably reach it in a buying state other than 7, and fading something the user has just won would be misleading. I therefore also require isStateWonOrBought to be false. Rows are recycled, so a view that was faded for one listing may next hold a live one; the alpha has to be written in both cases, 0.5f or 1f, never only when fading.

Take a listing with isActive false, isStateWonOrBought false and a buying state other than 7. Its primary button gets the remove text, and today no alpha is set in bindButtons; with the change its image, texts and shipping view are set to 0.5f. For a listing with isActive true and isStateWonOrBought false, primarySuccessVisible should be true and the text should be one of the buying actions, so the same views are set to 1f. A listing in buying state 7 shows the secondary button and should carry the purchases text, so it stays at 1f too.

I leave the favourite action, the label, the seller cell and all buttons alone, since they either explain the state or can still be tapped, and a half-transparent button would look disabled. The constructor does not change, so WishlistListFragment keeps creating the row as it does now. A test should pin down the missed, live and won cases, and should bind a missed listing and then a live one to the same binding, expecting full alpha afterwards. It still has to be checked that neither the image loading nor the countdown text sets the alpha of these views itself.

@@ -65,6 +65,9 @@
         val primarySuccessVisible = isPrimarySuccessButtonVisible()
         val primaryButtonText = getButtonText()
 
+        // Based on the text just read, so the faded look and the remove text always agree.
+        setDetailsFaded(binding, isMissedListing(primaryButtonText))
+
         // Exactly one of the success and outline buttons is visible, both carry the same text, and
         // both call onPrimaryAction, so only the style differs; for example, an active, not won
         // listing shows the success style.
@@ -111,6 +114,32 @@
     private fun isSecondaryButtonVisible() = listing.getBuyingState(null, StoredMe, syncedClock) == 7
 
     /**
+     * True for a listing that the user did not get and can now only remove from the wishlist. The
+     * remove text is a fall-through, so won or bought listings are ruled out explicitly.
+     */
+    private fun isMissedListing(@StringRes primaryButtonText: Int) =
+        primaryButtonText == R.string.buying_wishlist_remove && !listing.isStateWonOrBought
+
+    /**
+     * Fades the listing details. The label, favourite action, seller and buttons keep their full
+     * strength. Rows are recycled, so the full alpha is written back when the row is not faded.
+     */
+    private fun setDetailsFaded(binding: ItemBuyingWishlistBinding, faded: Boolean) {
+        val detailsAlpha = if (faded) 0.5f else 1f
+        listOf<View>(
+            binding.imageItemBuyingWishlist,
+            binding.textItemBuyingWishlist,
+            binding.textPriceBuyingWishlist,
+            binding.textBidsBuyingWishlist,
+            binding.labelYourBidBuyingWishlist,
+            binding.textYourBidMethodBuyingWishlist,
+            binding.shippingBuyingWishlist,
+            binding.labelTimeBuyingWishlist,
+            binding.textTimeBuyingWishlist
+        ).forEach { it.alpha = detailsAlpha }
+    }
+
+    /**
      * When the user leads, the result is currentBidString, a space, then the max-bid phrase if
      * maxBid is above 0; with maxBid 0 it ends in that space. When not leading, it is only maxBid
      * formatted as a price.
